On screens much wider or narrower than the 375.dp design width, stamp card images can be laid out wrongly. An image whose width or height is match-parent or wrap-content has that setting scaled as if it were pixels, so it can turn into a different setting or a meaningless one. Only left and top margins follow the scale, so images placed from the right, bottom, start or end sit out of proportion. Match-parent and wrap-content should survive scaling, and every margin should scale by the same ratio. Fixed pixel sizes and left and top margins must come out as they do today.

`adjustSizeAndPosition` computes `scaleFactor` as `screenWidth` divided by `375.dp` and applies it to each `ImageView` that has an id. Both `width` and `height` of the layout params are multiplied by the factor and rounded, whatever they hold. After that, `leftMargin` and `topMargin` are multiplied by the same factor and passed to the `margin` extension.

The first fault is that `width` and `height` are not always pixel counts. On Android, `MATCH_PARENT` is stored as -1 and `WRAP_CONTENT` as -2, and several layouts read 0 as a size to be worked out from constraints or weights. Multiplying 0 is harmless, but multiplying -1 or -2 only works when rounding happens to bring the value back.

On an ordinary phone it does. With the factor of 0.96 from the existing comment, -1 becomes -0.96 and rounds to -1, and -2 becomes -1.92 and rounds to -2. That makes the mistake easy to miss, because nothing changes at factors close to 1.

A tablet breaks it. Take a `screenWidth` of 1200 where `375.dp` equals 750, so the factor is 1.6. A `MATCH_PARENT` width becomes -1.6, which rounds to -2, and the image silently turns into `WRAP_CONTENT`. A `WRAP_CONTENT` height becomes -3.2, which rounds to -3, and that is neither of the two constants. Under the new lines -1 stays -1 and -2 stays -2, while a 100 by 50 image still becomes 160 by 80, exactly as it does now.

The second fault is in the margins. Only the left and top values are scaled, and the comment above the call says outright that right and bottom are not passed. At the same 1.6 factor, an image with a left margin of 20 gets 32, while one held from the right edge with a margin of 20 never has that 20 scaled. The image grows by 1.6, but its distance from the right edge does not, so its position drifts from the design. With the new lines both margins become 32.

Start and end margins need care as well. When a layout declares them, the platform resolves them into left and right according to the layout direction, and it can do so again when that direction changes. Scaling only `leftMargin` can therefore be undone by an unscaled start margin on a right-to-left screen. I scale `marginStart` and `marginEnd` whenever `isMarginRelative` is true, so a later resolution yields scaled values. I do not write them otherwise, because that would turn plain left and right margins into relative ones.

The order of reads matters there. `marginStart` and `marginEnd` can fall back to the left and right values when only one of them was declared, so reading them after the left margin has been scaled could apply the factor twice. I read both before writing anything. In a left-to-right layout a start margin of 20 then gives a start of 32 and a left margin of 32, which agree with each other.

Sizes and margins need different rules for negative numbers. A negative `width` or `height` is a layout constant and has to pass through, so only values above zero are scaled. A negative margin is a genuine offset that overlaps a neighbour, so it is scaled like any other: -10 at 1.6 becomes -16. One shared helper with a check for positive values would be wrong for margins, and that is why the two are kept apart.

I considered comparing each size with `MATCH_PARENT` and `WRAP_CONTENT` by name. Checking for values above zero is simpler, gives the same result for both constants and 0, and also leaves alone any other negative constant that a particular layout defines. Another option is to keep calling `margin` and pass it two more arguments, but that relies on its parameter order and does nothing for start and end. Writing the fields of `MarginLayoutParams` directly is clearer, and one assignment of `layoutParams` then applies size and margins together. The `margin` import is then no longer needed here, while the extension itself stays as it is for any other user.

The adjustment must still run only once per holder, because it now multiplies more values and a second run would distort all of them. It stays in `init`, and the comment there should mention margins along with sizes. Images without an id remain untouched, since the `NO_ID` check is still in front of the scaling. `PointStampRecyclerView` builds the adapter from a lifecycle owner and a view model, and that is unaffected.

Whether the stamp item layout uses match-parent, wrap-content or right and bottom margins on its images still has to be checked in its XML. If it does, the visible change is that those images keep their sizing mode on wide screens and that their right and bottom distances grow or shrink with the rest. A margin tuned by hand to look right while unscaled would shift slightly, so the card deserves a look on a narrow phone and on a tablet. At a factor of exactly 1 nothing moves.

A test should create a holder under a configuration where the factor is clearly away from 1, such as 1.6, and check the layout params of its images. It should pin down that -1 and -2 survive, that 0 stays 0, and that 100 becomes 160. It should also check that all four margins scale, including a negative one, and that a start margin still has its scaled value after a right-to-left direction is resolved. A case at 0.96 alone would prove little about the constants, because the present arithmetic already passes it.

@@ -2,7 +2,8 @@
  * Shows stamp cards through data binding, with the list taken from the view model's items whenever
  * a lifecycle owner is supplied. Rows are matched by page number, so a card whose content changes
  * on the same page is rebound in place. Each new holder rescales its ImageViews that have an id
- * once, by the ratio of the screen width to 375.dp.
+ * once, by the ratio of the screen width to 375.dp. Pixel sizes and all margins are scaled;
+ * MATCH_PARENT and WRAP_CONTENT are kept as they are.
  */
 package jp.co.calsazo.thirtyoneclub.ui.adapter
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.calsazo.thirtyoneclub.data.model.bean.StampCard
 import jp.co.calsazo.thirtyoneclub.databinding.PointStampItemBinding
-import jp.co.calsazo.thirtyoneclub.extension.margin
 import jp.co.calsazo.thirtyoneclub.ui.view.PointStampRecyclerView
 import me.hgj.jetpackmvvm.ext.util.dp
 import me.hgj.jetpackmvvm.ext.util.screenWidth
@@ -44,7 +44,7 @@
 
         /**
          * Running in init scales each inflated view once; scaling on every bind would multiply the
-         * sizes again each time a holder is reused.
+         * sizes and margins again each time a holder is reused.
          */
         init {
             // 动态调整尺寸和位置
@@ -53,26 +53,21 @@
 
         private fun adjustSizeAndPosition() {
             // For example, a screenWidth of 1080 with 375.dp equal to 1125 gives 0.96, so a 100 by
-            // 50 image becomes 96 by 48.
+            // 50 image becomes 96 by 48. On a tablet, 1200 with 375.dp equal to 750 gives 1.6, which
+            // is far enough from 1 that scaling MATCH_PARENT (-1) would round to WRAP_CONTENT (-2).
             val scaleFactor = screenWidth.toDouble() / 375.dp
             val rootView = binding.root
             val result = rootView.allViews.filter { v -> v is ImageView }
             result.forEach { v ->
                 if ((v as ImageView).id != View.NO_ID) {
-                    v.layoutParams = v.layoutParams.apply {
-                        width = (width * scaleFactor).roundToInt()
-                        height = (height * scaleFactor).roundToInt()
+                    val params = v.layoutParams
+                    params.width = scaleDimension(params.width, scaleFactor)
+                    params.height = scaleDimension(params.height, scaleFactor)
+                    if (params is ViewGroup.MarginLayoutParams) {
+                        params.scaleMargins(scaleFactor)
                     }
-
-                    // The left and top margins from the layout params are scaled by the same
-                    // factor and passed to the margin extension; right and bottom margins are not
-                    // passed.
-                    v.margin(
-                        (((v.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) *
-                            scaleFactor).roundToInt(),
-                        (((v.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) *
-                            scaleFactor).roundToInt()
-                    )
+                    // Assigning the params back resolves the margins and requests a layout.
+                    v.layoutParams = params
                 }
             }
 
@@ -120,3 +115,37 @@
         holder.bind(getItem(position), viewLifecycleOwner, position)
     }
 }
+
+/**
+ * Scales a layout width or height only when it is a pixel size. MATCH_PARENT and WRAP_CONTENT are
+ * negative constants and 0 leaves the size to the parent, so those values are returned unchanged.
+ */
+private fun scaleDimension(dimension: Int, scaleFactor: Double): Int {
+    return if (dimension > 0) {
+        (dimension * scaleFactor).roundToInt()
+    } else {
+        dimension
+    }
+}
+
+/**
+ * Scales the margins on every side. Negative margins are real offsets, so they are scaled too.
+ */
+private fun ViewGroup.MarginLayoutParams.scaleMargins(scaleFactor: Double) {
+    // Read these first: they can fall back to the left and right margins, which change below.
+    val hasRelativeMargins = isMarginRelative
+    val oldStart = marginStart
+    val oldEnd = marginEnd
+
+    leftMargin = (leftMargin * scaleFactor).roundToInt()
+    topMargin = (topMargin * scaleFactor).roundToInt()
+    rightMargin = (rightMargin * scaleFactor).roundToInt()
+    bottomMargin = (bottomMargin * scaleFactor).roundToInt()
+
+    // Start and end margins override left and right whenever the layout direction is resolved, so
+    // they need the same factor. Setting them otherwise would make plain margins relative.
+    if (hasRelativeMargins) {
+        marginStart = (oldStart * scaleFactor).roundToInt()
+        marginEnd = (oldEnd * scaleFactor).roundToInt()
+    }
+}
